The rlogic dependency of an R-group can only be read as a raw R-group ID. Nothing tells a caller whether the molecule has an R-group with that ID, which R-groups name a given one, or whether dependencies run in a circle such as R1 to R2 and back. A query with a dangling or circular dependency therefore looks like one with sound rlogic. Callers should be able to resolve and follow dependencies by R-group index, look them up in reverse, and learn which R-groups have inconsistent ones. Existing methods must keep their results.

The dependency of an R-group sits in bits 16 to 30 of its rlogic value, and getDependency masks and shifts it out as a plain number. That number is an R-group ID, while the parameter that selects the R-group is an index. A caller who wants to move from one R-group to the one it names has to translate between the two, and nothing around the dependency methods offers that step.

The second gap is that the number is returned exactly as stored. hasDependency only asks whether it is greater than zero, so it answers true for any ID, including one that belongs to no R-group of the molecule. The present @return text also speaks of "the dependent R-group" as if one always exists. I want that comment to say plainly that the ID may name nothing, because that is what the mask and shift deliver.

Take a molecule with R1 at index 0 and R2 at index 1, where the rlogic at index 0 is 0x00030000. Today getDependency gives 3 and hasDependency gives true, and that is the whole answer. With the new methods, findDependencyIndex for index 0 gives -1, hasUnresolvedDependency gives true, and the list of inconsistent R-groups for the molecule is [0], assuming index 1 has no dependency.

The other broken shape is a circle. Let index 0 hold 0x00020000 and index 1 hold 0x00010000 in the same molecule. getDependency gives 2 and 1, both of which exist, so even a caller who checks each ID against the molecule finds nothing wrong. Only following the links shows the fault: the chain from index 0 is [1, 0], the chain from index 1 is [0, 1], and each contains its own starting point.

That observation settles the design. getDependencyChain collects the indexes reached from an R-group in a LinkedHashSet and stops when a step finds no R-group or when an index comes up a second time. The start is not put into the set in advance. It therefore appears in the result only if the walk really returns to it, and isDependencyCircular becomes a simple membership test on the chain. The set also bounds the walk, since every round must add a new index.

An R-group that merely leads into a circle deserves care. Suppose index 2 names R1 while R1 and R2 name each other. Its chain is [0, 1], which does not contain 2, so it is not reported as circular itself. I think that is right: changing the dependency of index 2 would not break the circle, and the two R-groups that form it are reported anyway. The molecule as a whole still counts as inconsistent. An R-group that names itself gives a chain holding only its own index, so it is circular without any special case.

I considered making getDependency or hasDependency stricter, so that an ID without an R-group reads as no dependency. I reject that. The raw ID is what code that writes or displays the rlogic probably wants, and quietly turning 3 into 0 would hide the fault rather than report it. The molecule-level hasRlogic is also called by the query validator and the molecule serializer, and both should get the same answer as today. New questions get new methods, and the old bodies stay as they are.

I also considered throwing an exception for a dangling or circular dependency. The existing dependency methods are plain queries that return a value, and a molecule that is still being drawn may pass through such a state quite legitimately. Returning the faulty indexes leaves the choice with the caller: a validator can reject the query, an editor can mark the R-groups. hasConsistentDependencies is the short form for those who only need a yes or no.

For the value that means no R-group I follow what getRgroupGraphArray already relies on, namely that findRgroupIndex answers -1 for an unknown ID. Since several methods now compare against it, I give it a private name, RGROUP_NOT_FOUND, and use that in the existing comparison too. The value is still -1, so the null result for an unknown ID is unaffected. The Javadoc of the new lookup states -1 literally, because the constant is not part of the public surface.

Zero needs one explicit decision. getDependency uses it for no dependency, so findDependencyIndex returns -1 straight away instead of asking the molecule for ID 0. Whether an R-group could ever carry that ID is something I would have to check elsewhere, but with the early answer it does not matter. The price is that -1 covers two situations, no dependency and a dangling one. hasUnresolvedDependency separates them by requiring hasDependency as well.

The reverse lookup, getDependentIndexes, runs over all R-groups and keeps those whose dependency resolves to the given index. Comparing resolved indexes rather than IDs means I do not need the ID of the given R-group at all, and a dangling dependency can never match a valid index because it resolves to -1. It is a direct lookup only. Someone who removes or renumbers an R-group wants to know who names it, not everyone further up the chain.

Cost is not a concern. Checking a whole molecule walks one chain per R-group, and each chain is no longer than the number of R-groups, with one lookup by ID per step. That is quadratic in the number of R-groups times the lookup, and those counts are probably small in practice. A colouring algorithm that visits each R-group once would be faster on paper, but harder to read and hard to justify here.

The comments need to keep up with this. The class description should say that R-groups are addressed by index while a dependency names an ID, because that mix is the root of the awkwardness. hasDependency should say that it does not look for the named R-group, and the molecule-level hasRlogic should point to the consistency check, so nobody reads its true as a statement that the rlogic is sound.

Tests should pin down the two examples above with their exact lists, plus an R-group naming itself, an R-group leading into a circle, and a straight chain over three R-groups whose order is preserved. A molecule without R-groups should give an empty list and count as consistent. One case should set the top bit together with a dependency, say 0x80020000, to show that restH does not disturb the resolution. A last case should use IDs that differ from index plus one, since otherwise a confusion of the two could slip through.

@@ -5,15 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of useful methods for R-groups.
- *
+ * <p>
+ * The rlogic methods address an R-group by its index in the molecule, while the dependency stored
+ * in the rlogic names an R-group by its ID. Use {@link #findDependencyIndex(RgMolecule, int)} to
+ * get from one to the other.
  */
 public class RgMoleculeUtil
 {
+    /** The index that stands for an R-group that is not in the molecule. */
+    private static final int RGROUP_NOT_FOUND = -1;
 
     /**
      * Check the rlogic of the rgroups of a given molecule, regardless of the actual
@@ -65,7 +72,9 @@
      *
      * @param rgmol The R-group molecule
      * @param rgroupIndex The R-group index
-     * @return The R-group ID of the dependent R-group, 0 if there is no dependency
+     * @return The R-group ID named by the dependency, 0 if there is no dependency. The ID is
+     * returned as it is stored, the molecule may have no R-group with that ID.
+     * @see #findDependencyIndex(RgMolecule, int)
      */
     public static int getDependency( RgMolecule rgmol, int rgroupIndex )
     {
@@ -75,7 +84,46 @@
     }
 
     /**
+     * Finds the R-group that is named by the dependency (-{@code d}) of a given R-group.
+     *
+     * @param rgmol The R-group molecule
+     * @param rgroupIndex The R-group index
+     * @return The index of the R-group named by the dependency, -1 if there is no dependency or
+     * the molecule has no R-group with the named ID
+     * @see #hasUnresolvedDependency(RgMolecule, int)
+     */
+    public static int findDependencyIndex( RgMolecule rgmol, int rgroupIndex )
+    {
+        int rgroupId = getDependency(rgmol, rgroupIndex);
+        // 0 means no dependency, so it is never looked up as an R-group id.
+        return rgroupId == 0 ? RGROUP_NOT_FOUND : rgmol.findRgroupIndex(rgroupId);
+    }
+
+    /**
+     * Follows the dependencies (-{@code d}) starting from a given R-group.
+     * The chain ends at an R-group without a dependency, at a dependency that names no R-group of
+     * the molecule, or before the first R-group that would be repeated.
+     *
+     * @param rgmol The R-group molecule
+     * @param rgroupIndex The index of the R-group to start from
+     * @return The indexes of the R-groups reached, in the order they are reached. The starting
+     * R-group is in the list only if its dependencies lead back to it.
+     */
+    public static List<Integer> getDependencyChain( RgMolecule rgmol, int rgroupIndex )
+    {
+        Set<Integer> chain = new LinkedHashSet<>();
+        int index = findDependencyIndex(rgmol, rgroupIndex);
+        // add() returns false for an index already reached, which ends the walk in a circle.
+        while ( index != RGROUP_NOT_FOUND && chain.add(index) ) {
+            index = findDependencyIndex(rgmol, index);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
      * Checks whether a given R-group has a dependency (-{@code d}) on another R-group.
+     * It does not check that the molecule has the R-group named by the dependency, see
+     * {@link #hasUnresolvedDependency(RgMolecule, int)}.
      *
      * @param rgmol The R-group molecule
      * @param rgroupIndex The R-group index
@@ -83,6 +131,50 @@
      */
     public static boolean hasDependency( RgMolecule rgmol, int rgroupIndex ) {
         return getDependency(rgmol, rgroupIndex) > 0;
+    }
+
+    /**
+     * Checks whether a given R-group has a dependency (-{@code d}) that names an R-group missing
+     * from the molecule.
+     *
+     * @param rgmol The R-group molecule
+     * @param rgroupIndex The R-group index
+     * @return True if there is a dependency but no R-group has the named ID, false otherwise
+     */
+    public static boolean hasUnresolvedDependency( RgMolecule rgmol, int rgroupIndex ) {
+        return hasDependency(rgmol, rgroupIndex)
+            && findDependencyIndex(rgmol, rgroupIndex) == RGROUP_NOT_FOUND;
+    }
+
+    /**
+     * Checks whether the dependencies (-{@code d}) of a given R-group lead back to itself.
+     * An R-group that only leads into a circle of other R-groups is not circular.
+     *
+     * @param rgmol The R-group molecule
+     * @param rgroupIndex The R-group index
+     * @return True if the R-group is part of a circle of dependencies, false otherwise
+     */
+    public static boolean isDependencyCircular( RgMolecule rgmol, int rgroupIndex ) {
+        return getDependencyChain(rgmol, rgroupIndex).contains(rgroupIndex);
+    }
+
+    /**
+     * Collects the R-groups whose dependency (-{@code d}) names a given R-group directly.
+     *
+     * @param rgmol The R-group molecule
+     * @param rgroupIndex The index of the R-group named by the dependencies
+     * @return The indexes of the R-groups found in ascending order, empty if there are none
+     */
+    public static List<Integer> getDependentIndexes( RgMolecule rgmol, int rgroupIndex )
+    {
+        List<Integer> dependents = new ArrayList<>();
+        for ( int i = 0, count = rgmol.getRgroupCount() ; i < count ; ++i ) {
+            // Unresolved dependencies give -1 here, which matches no valid index.
+            if ( findDependencyIndex(rgmol, i) == rgroupIndex ) {
+                dependents.add(i);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -114,6 +206,8 @@
 
     /**
      * Checks whether there is any rlogic specification in a given R-group molecule.
+     * It does not tell whether the dependencies in the rlogic make sense, see
+     * {@link #hasConsistentDependencies(RgMolecule)}.
      *
      * @param rgmol The R-group molecule
      * @return True if there is any rlogic specification, false otherwise
@@ -129,6 +223,39 @@
     }
 
     /**
+     * Collects the R-groups whose dependency (-{@code d}) cannot be satisfied as it stands: it
+     * names an R-group missing from the molecule, or it is part of a circle of dependencies.
+     *
+     * @param rgmol The R-group molecule
+     * @return The indexes of the R-groups found in ascending order, empty if there are none
+     * @see #hasUnresolvedDependency(RgMolecule, int)
+     * @see #isDependencyCircular(RgMolecule, int)
+     */
+    public static List<Integer> getInconsistentDependencyIndexes( RgMolecule rgmol )
+    {
+        List<Integer> inconsistent = new ArrayList<>();
+        for ( int i = 0, count = rgmol.getRgroupCount() ; i < count ; ++i ) {
+            if ( hasUnresolvedDependency(rgmol, i) || isDependencyCircular(rgmol, i) ) {
+                inconsistent.add(i);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Checks whether every dependency (-{@code d}) in a given R-group molecule names an existing
+     * R-group and no dependencies form a circle.
+     *
+     * @param rgmol The R-group molecule
+     * @return True if all dependencies are consistent or there are none, false otherwise
+     * @see #getInconsistentDependencyIndexes(RgMolecule)
+     */
+    public static boolean hasConsistentDependencies( RgMolecule rgmol )
+    {
+        return getInconsistentDependencyIndexes(rgmol).isEmpty();
+    }
+
+    /**
      * Check whether the {@link MoleculeGraph} has R-groups
      *
      * @param molg The molecule graph to be checked
@@ -159,7 +286,7 @@
     public static MoleculeGraph[] getRgroupGraphArray(int rgroupId, RgMolecule rgmol)
     {
         int index = rgmol.findRgroupIndex(rgroupId);
-        if ( index == -1 ) {
+        if ( index == RGROUP_NOT_FOUND ) {
             // Returns null, not an empty array, when the id is unknown; callers must check.
             return null;
         }
